The check for animals kept in a pen always looks for protected fences and fence gates within a fixed 8 blocks horizontally and 4 vertically. Larger pastures, or builds where fences sit further from the animals, are missed, and companions hunt livestock they should leave alone. Activity setups should be able to widen or narrow this scan per behaviour. The current reach should stay the default.

Today `checkAndMarkIfDomesticated` decides whether an animal is penned by streaming every position in `new AABB(entity.m_20183_()).m_82377_(8, 4, 8)`. It matches a position only if it is both a protected block and tagged as a fence or fence gate. The 8 and 4 are literals in a static method, and `huntablePredicate` calls that method with only the level and the entity. So no activity that builds a `SetHuntingTarget` can change the reach. The class already offers a chaining setter for `attackablePredicate`, which suggests configuration belongs on the behaviour instance, but this part of the domestication test is closed to it.

I want to add two instance fields for the horizontal and vertical reach, with defaults of 8 and 4. A chaining setter sets both, in the same style as `attackablePredicate(...)`. The static method takes the two ranges as parameters, and the lambda in `huntablePredicate` passes the fields. I am keeping the method static rather than turning it into an instance method so it stays a pure check over its inputs. I declare the fields above `huntablePredicate` because that lambda names them by simple name in a field initializer, and a forward reference there would not compile. I could expose a setter for `huntablePredicate` instead, but then callers would have to rebuild the whole neutral, owned, domesticated and baby chain just to change one number. That is heavier and easier to get wrong.

Examples: take an animal whose nearest protected fence is 10 blocks away on the x axis, with no tempt goal and no leash. Under the present lines the 8-block box misses the fence, so the animal is not marked. If its drops match a wanted item, it becomes a hunting target. After calling `penScanRange(12, 4)`, the box reaches the fence, `setWithExpiry` records the mark, and the animal is skipped. The plain `new SetHuntingTarget<>()` in the activity setup keeps 8 and 4, so it still scans the same box as before.

Edge cases: negative ranges would shrink the box inside out, so the setter rejects them with an IllegalArgumentException. Zero is allowed and probably limits the scan to the animal's own block. The lambda reads the fields each time it runs, so a change applies to the next scan. But `getAndUpdate` is consulted first, so an animal already marked under a wider range stays excluded until its stored mark runs out, even after the range is narrowed. That seems acceptable because the mark is meant to persist. A larger reach also means more block-state lookups per animal per scan. That is the caller's trade-off, and I will note it only through the defaults staying as they are.

A test should pin down three things. With defaults, a protected fence at 8 blocks horizontally marks the animal and one at 10 does not. After `penScanRange(12, 4)`, the fence at 10 marks it. A negative argument throws. I also need to update the scan comment so it no longer states fixed numbers.

@@ -54,11 +54,15 @@
 
     /** Used to filter entities not handled by the hunter anyway */
     protected Predicate<LivingEntity> attackablePredicate = LivingEntity::m_6084_;
+    /** Horizontal reach of the fence and fence gate scan used to detect penned animals */
+    protected int penScanHorizontalRange = 8;
+    /** Vertical reach of the fence and fence gate scan used to detect penned animals */
+    protected int penScanVerticalRange = 4;
     /** Used to filter entities not actually huntable */
     protected Predicate<LivingEntity> huntablePredicate = e -> !(e instanceof NeutralMob)
         && !isOwnedByFriendly(e)
         && !checkAndMarkIfDomesticated(
-            (ServerLevel) e.m_9236_(), e)
+            (ServerLevel) e.m_9236_(), e, penScanHorizontalRange, penScanVerticalRange)
         && !e.m_6162_();
 
     /**
@@ -67,6 +71,20 @@
      */
     public SetHuntingTarget<E> attackablePredicate(Predicate<LivingEntity> predicate) {
         this.attackablePredicate = predicate;
+        return this;
+    }
+
+    /**
+     * Sets how far around an animal's block the fence and fence gate scan reaches when deciding
+     * whether the animal is penned. Defaults to 8 horizontally and 4 vertically. Returns this for
+     * chaining.
+     */
+    public SetHuntingTarget<E> penScanRange(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Pen scan range must not be negative.");
+        }
+        this.penScanHorizontalRange = horizontal;
+        this.penScanVerticalRange = vertical;
         return this;
     }
 
@@ -145,7 +163,7 @@
     /**
      * Does the entity have the domesticated capability set, or is it found to be leashed, in a pen or being tempted?
      */
-    private static boolean checkAndMarkIfDomesticated (ServerLevel level, LivingEntity entity) {
+    private static boolean checkAndMarkIfDomesticated (ServerLevel level, LivingEntity entity, int horizontalRange, int verticalRange) {
         // Non-animals are never treated as domesticated and reach the false return below.
         if (entity instanceof Animal animal) {
             var gameTime = level.m_46467_();
@@ -171,10 +189,11 @@
                 domesticated.setWithExpiry(level.m_46467_(), null);
                 return true;
             }
-            // Scans a box reaching 8 blocks horizontally and 4 vertically around the animal's
-            // block; a position counts only if it is both protected and tagged as a fence or fence
-            // gate. requireNonNull throws if the capability lookup returns null for any position.
-            if (BlockPos.m_121921_(new AABB(entity.m_20183_()).m_82377_(8, 4, 8))
+            // Scans a box reaching horizontalRange blocks horizontally and verticalRange vertically
+            // around the animal's block; a position counts only if it is both protected and tagged
+            // as a fence or fence gate. requireNonNull throws if the capability lookup returns null
+            // for any position.
+            if (BlockPos.m_121921_(new AABB(entity.m_20183_()).m_82377_(horizontalRange, verticalRange, horizontalRange))
                 .anyMatch(bp -> Objects.requireNonNull(IProtectedBlocksCapability.get(level, bp))
                     .isProtectedBlock(bp, level.m_8055_(bp))
                     && (level.m_8055_(bp).m_204336_(Tags.Blocks.FENCES) || level.m_8055_(bp).m_204336_(Tags.Blocks.FENCE_GATES))
